When the query word of the search result list changes, the rows already on screen keep highlighting the old word until something else rebinds them. In the book picker, the highlight therefore lags behind what the user has typed. Setting a new query word should make the displayed rows highlight it straight away, for local books and Douban results alike. This must not reload covers or disturb the source badge, publication date or selection state of those rows. Setting the same word again should do nothing, and ordinary full binding should look exactly as it does now.

Today setQueryWord only assigns viewModel.keyword, and its own comment says that visible rows update only when they are rebound. The highlight is computed in convert, where buildHighlightText fills the title, author, translator and press of a Book row, and the title and info line of a DoubanBook row. Nothing connects the assignment to those views, so a row on screen keeps the spans of the previous keyword.

SelectBookBottomSheetFragment calls setQueryWord from two places, once with a query and once with newText, so the word probably changes as the user types. The fragment probably refreshes the list when new results arrive, but until then the rows show a highlight that belongs to an earlier word. The adapter both receives the word and draws the highlight, so it is the right place to close this gap.

The shortest fix would be to call notifyDataSetChanged in setQueryWord. I don't want that, because a full bind of either row type goes through ViewFinder.loadImageWithSize for the cover, and it also recomputes the badge. Running all of that on every keystroke is wasteful, and the covers may flicker. Leaving the refresh to the host has the same cost and also makes each host remember to do it.

RecyclerView already has a mechanism for this: a change notification with a payload. If setQueryWord calls notifyItemRangeChanged with a payload object, each row on screen is rebound with that payload, and the adapter can redo only the part that depends on the keyword. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of a row. Rows without a live, bound view get no payload and go through a full bind later, which reads the new keyword anyway.

For this to work, the keyword-dependent part of convert has to be callable on its own. At the moment it is spread between the cover loading, the badge and the publication date. I gather it into bindBookTexts for item types 1 and 18 and bindDoubanTexts for type 19. Both convert and the payload path call these functions, so there is only one description of how a highlighted row looks and the two paths cannot drift apart.

The translator and press views need some care, because their visibility depends on whether the value is blank. I keep that visibility code together with the text code in bindBookTexts. On a keyword-only rebind it sets the same visibility again, which is harmless, and splitting it off would only scatter the handling of one view. The publication date stays in convert, since it goes through String.format and never touches the keyword.

The payload arrives in the three-argument onBindViewHolder, so I override that. If KEYWORD_PAYLOAD is not in the list, the call goes straight to super with the same arguments, so full binds and any other payloads behave as before. If it is in the list, I rebind the texts and then pass whatever payloads remain to super. RecyclerView can merge several pending payloads for one row, and another change to the same row must not be lost because a keyword change happened in the same frame.

KEYWORD_PAYLOAD is a private Any() in the companion object and not a string. Equality on a plain Any is identity, so it cannot collide with a payload that the base adapter or a host might send. No caller needs to know about it, because setQueryWord is the only way to trigger it.

Positions need attention because the base adapter can place header views before the data. The notification starts at headerLayoutCount and covers data.size rows, and the bind subtracts headerLayoutCount again to find the item. With one header and 40 books, adapter positions 1 to 40 are notified, and position 1 maps to index 0 of data. I look the item up with getOrNull and branch on its class, so a position outside the data simply rebinds no text. When data is empty, setQueryWord sends no notification, which leaves a possible empty view alone.

Take a displayed Book named "deep river" with a blank translator, while the keyword is "deep". If setQueryWord("river") is called today, viewModel.keyword becomes "river" but the title still has "deep" coloured until some later bind. With the new code the row gets the payload, bindBookTexts runs, and "river" is coloured at the next layout pass. The translator view stays GONE, and loadImageWithSize is not called for that row.

Now take a DoubanBook whose title is "river song" and whose info is null, under the same change of keyword. Today its title also waits for a rebind. Afterwards bindDoubanTexts sets the title with "river" coloured and sets the info view to empty text, which is what a full bind gives for a null info. The badge is not touched, because neither the label nor viewModel.sourceType depends on the keyword.

If the word equals the current keyword, setQueryWord returns early. A search field usually reports the text once while it is typed and again on submit, and the second call has nothing to redraw. The one case this skips is a host that writes viewModel.keyword directly and then passes the same word to setQueryWord. The picker's form of the adapter owns its SelectionViewModel and has its keyword set through setQueryWord, so that should not arise there. BookSearchFragment passes its own view model, and the header comment now says that a keyword set directly on it still needs a rebind.

setQueryWord now has an effect that callers can notice, because it notifies the adapter. Like any such notification, it has to run on the main thread and not while the RecyclerView is computing a layout. Calls that come from text input meet both conditions. If the host calls notifyDataSetChanged right afterwards in the same frame, the full refresh takes over and the payload is dropped, so the two do not conflict. Before the adapter is attached to a RecyclerView there is no observer, and the call amounts to the plain assignment it is today.

A test should bind a Book row and a DoubanBook row, change the word, and check that the spans move to the new word while the cover loader is not called a second time. It should also pin down that an unchanged word sends no notification, that a header shifts the notified range by one, and that a keyword payload merged with a foreign payload still hands the foreign one to super. A full bind of a Book with blank translator and press should still hide both views. That last check guards the move of the text code out of convert.

@@ -2,8 +2,9 @@
  * Renders a mixed list of search results. Local Book items use item types 1 and 18, and DoubanBook
  * items use type 19. Every bind reads the shared SelectionViewModel: its keyword is highlighted in
  * the row texts, and its sourceType decides whether a source badge appears. Its edit mode and
- * selected id decide between a check box and a selection mark. Changing that state shows up only
- * after rows are rebound.
+ * selected id decide between a check box and a selection mark. A keyword passed to setQueryWord
+ * re-highlights the bound rows in place; any other change of that state, including a keyword set
+ * directly on the view model, shows up only after rows are rebound.
  */
 package com.lorrovik.solnoro.ui.book.adapter
 
@@ -50,15 +51,91 @@
         addItemType(1, layoutResId)
     }
 
-    /** The keyword that the rows highlight. */
+    /**
+     * The keyword that the rows highlight. Rows already on screen are re-highlighted in place,
+     * while their cover, badge and selection stay untouched. Call it on the main thread, as it
+     * notifies the adapter.
+     */
     fun setQueryWord(queryWord: String) {
-        // Setting the keyword does not refresh rows; visible rows update only when they are
-        // rebound.
+        if (viewModel.keyword == queryWord) {
+            return
+        }
         viewModel.keyword = queryWord
+        // An empty list may be showing an empty view, which has no text to highlight.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
+    }
+
+    /**
+     * Handles the keyword payload sent by [setQueryWord] by rebinding only the highlighted texts.
+     * Every other bind goes to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (KEYWORD_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount)
+        when (item) {
+            is Book -> bindBookTexts(holder, item)
+            is DoubanBook -> bindDoubanTexts(holder, item)
+        }
+        // RecyclerView may merge several changes of one row, so the others still have to be
+        // handled.
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it != KEYWORD_PAYLOAD }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
+    /** Binds the texts of a local book row that depend on the keyword. */
+    private fun bindBookTexts(helper: BaseViewHolder, item: Book) {
+        val title = helper.getView<TextView>(R.id.title)
+        val author = helper.getView<TextView>(R.id.author)
+        val translator = helper.getView<TextView>(R.id.translator)
+        val press = helper.getView<TextView>(R.id.press)
+        // With an empty prefix the whole title can be highlighted; for author, translator
+        // and press only the value after the label is searched.
+        title.text = buildHighlightText("", item.name)
+        author.text = buildHighlightText(
+            StringResources.getString(R.string.author),
+            item.author
+        )
+        // isBlank also treats whitespace-only values as missing, so those rows are hidden.
+        if (item.translator.isBlank()) {
+            translator.visibility = View.GONE
+        } else {
+            translator.text = buildHighlightText(
+                StringResources.getString(R.string.translator), item.translator
+            )
+            translator.visibility = View.VISIBLE
+        }
+        if (item.press.isBlank()) {
+            press.visibility = View.GONE
+        } else {
+            press.text = buildHighlightText(
+                StringResources.getString(R.string.press), item.press
+            )
+            press.visibility = View.VISIBLE
+        }
+    }
+
+    /** Binds the texts of a Douban row that depend on the keyword. */
+    private fun bindDoubanTexts(helper: BaseViewHolder, item: DoubanBook) {
+        val title = helper.getView<TextView>(R.id.title)
+        // Douban rows have a single info line instead of author, translator and press.
+        val info = helper.getView<TextView>(R.id.info)
+        title.text = buildHighlightText("", item.title)
+        // A null info is shown as empty text; the view itself stays visible.
+        info.text = buildHighlightText("", item.info ?: "")
     }
 
     override fun convert(helper: BaseViewHolder, item: SortableItem) {
-        val title = helper.getView<TextView>(R.id.title)
         val cover = helper.getView<ImageView>(R.id.book_cover)
         val selectMark = helper.getView<ImageView>(R.id.mark)
         // The mark, check box and badge are hidden first so a recycled row starts clean, and the
@@ -74,9 +151,6 @@
                 // The cast relies on rows of type 1 or 18 holding a Book; any other item there
                 // throws ClassCastException.
                 item as Book
-                val author = helper.getView<TextView>(R.id.author)
-                val translator = helper.getView<TextView>(R.id.translator)
-                val press = helper.getView<TextView>(R.id.press)
                 val publishYear = helper.getView<TextView>(R.id.publish_year)
                 ViewFinder.loadImageWithSize(
                     item.cover,
@@ -85,13 +159,7 @@
                     ScaleType.CENTER_CROP,
                     mContext.resources.getDimension(R.dimen.default_book_cover_size).toInt()
                 )
-                // With an empty prefix the whole title can be highlighted; for author, translator
-                // and press only the value after the label is searched.
-                title.text = buildHighlightText("", item.name)
-                author.text = buildHighlightText(
-                    StringResources.getString(R.string.author),
-                    item.author
-                )
+                bindBookTexts(helper, item)
                 // For a Book, id 0 yields the Douban label and any other id yields the local
                 // label; the badge shows only when results come from both sources.
                 val labelText = getItemLabel(item)
@@ -105,23 +173,6 @@
                 } else {
                     labelBadge.visibility = View.GONE
                 }
-                // isBlank also treats whitespace-only values as missing, so those rows are hidden.
-                if (item.translator.isBlank()) {
-                    translator.visibility = View.GONE
-                } else {
-                    translator.text = buildHighlightText(
-                        StringResources.getString(R.string.translator), item.translator
-                    )
-                    translator.visibility = View.VISIBLE
-                }
-                if (item.press.isBlank()) {
-                    press.visibility = View.GONE
-                } else {
-                    press.text = buildHighlightText(
-                        StringResources.getString(R.string.press), item.press
-                    )
-                    press.visibility = View.VISIBLE
-                }
                 // The epoch date stands for an unknown publication date
                 if (item.pubDate != "1970-01-01" && !item.pubDate.isBlank()) {
                     val pubDateFormat = mContext.getString(R.string.pub_date_s)
@@ -155,9 +206,6 @@
             }
             19 -> {
                 item as DoubanBook
-                // Douban rows put their single info line into this view, keeping the local name
-                // translator.
-                val translator = helper.getView<TextView>(R.id.info)
                 ViewFinder.loadImageWithSize(
                     item.cover,
                     cover,
@@ -165,9 +213,7 @@
                     ScaleType.CENTER_CROP,
                     mContext.resources.getDimension(R.dimen.default_book_cover_size).toInt()
                 )
-                title.text = buildHighlightText("", item.title)
-                // A null info is shown as empty text; the view itself stays visible.
-                translator.text = buildHighlightText("", item.info ?: "")
+                bindDoubanTexts(helper, item)
                 val labelText = getItemLabel(item)
                 if (viewModel.sourceType == BookSource.BOTH) {
                     if (labelText == null) {
@@ -209,6 +255,12 @@
     }
 
     companion object {
+
+        /**
+         * Marks a row change that concerns only the keyword. A plain object equals nothing but
+         * itself, so it cannot be confused with a payload from elsewhere.
+         */
+        private val KEYWORD_PAYLOAD = Any()
 
         @JvmStatic
         fun getItemLabel(item: SortableItem): String? {
